When the signer is pointed at a directory, it treats every entry there as an invoice. That includes subdirectories, the .slc and .slx signatures and the suscription.xml summary left by an earlier run. Running it a second time on the same folder therefore reports parse errors for the program's own outputs. It also sizes the progress bar for files that can never be signed. Directory scans should pick up only regular files that are not signature or subscription outputs. Pointing the signer at a single file should work as it does now.

Today `getInvoiceFiles` returns `baseFile.listFiles()` as it is whenever `fileToSign` is a directory. `processInvoices` then opens a `FileInputStream` on every entry and hands it to `invoiceService.readInvoice`. It also sets the progress maximum to three steps per entry. The trouble is that this same class writes its outputs into that directory. `completed` puts `f001.slc` or `f001.slx` beside `f001.xml`, and the run ends by writing `suscription.xml` into the parent of the first parsed file. The next run over the folder lists all of these again.

Take a folder holding only `f001.xml` that has been signed once as MIME content. A second run lists `f001.xml`, `f001.slc` and `suscription.xml`, so the progress maximum is 9 instead of 3. The signature and the summary are probably not readable as invoices. Each one then lands in the catch block and produces "Error procesando factura f001.slc" and "Error procesando factura suscription.xml" with code 3. Those are false errors, and any caller that checks for failures sees them. A subdirectory fails the same way, because opening a directory as a stream throws. Under the new lines the same folder yields only `f001.xml`, the maximum is 3, and no spurious error is written.

I want the selection to happen where the list is built, in `getInvoiceFiles`, and not as a skip inside the parse loop. `processInvoices` computes `files.length * 3` right after calling it. Filtering later would leave the progress maximum counting files that never advance the bar. The test also gets a single method to call. I'll use a `FileFilter` rather than a `FilenameFilter`, because I need `isFile()` on the `File` itself to drop subdirectories. That needs one new import of `java.io.FileFilter`.

The check that a name is one of our own outputs goes into a small protected method, `isGeneratedFile`. It matches names ending in the MIME or DOM signature extension and the exact subscription file name. The key point is that the filter and the writers must agree on those names. So I'll move ".slc", ".slx" and "suscription.xml" into constants and use them both in `completed` and where `suscFile` is created, as well as in the filter. If someone later changes an extension, the scan keeps skipping what is actually written. The file name bytes produced by `completed` stay exactly the same, and the comment there about "f001.slc" and "f001.slx" remains true.

I am matching case-sensitively on purpose. The program always writes these names in lower case. Lower-casing arbitrary names would pull in locale questions for no gain. An invoice that someone deliberately named `something.slc` would now be skipped. That seems acceptable, since such a file would clash with the signature naming anyway.

The single-file branch stays as it is. If the user names `f001.slc` directly, it is still returned as a one-element array, because an explicit path is the user's choice. The Javadoc on `getInvoiceFiles` currently says directory entries are unfiltered, and it has to be rewritten to describe the new selection. One behavioural difference a caller could notice is that subdirectories no longer produce an error status line at all. They are silently ignored, which matches the intent of scanning a folder of invoices.

If a directory contains only outputs, the filtered array is empty. The run then behaves exactly as for an empty directory today: nothing is signed, and writing the summary fails on `filesArray[0]` inside the existing catch, which only prints the trace. `listFiles(FileFilter)` returns null under the same I/O conditions as the plain `listFiles()`, so nothing changes there.

A test should build a temporary directory holding one invoice file, a `.slc`, a `.slx`, a `suscription.xml` and a subdirectory. It should assert that `getInvoiceFiles` returns only the invoice. A second case should point `fileToSign` at a `.slc` file directly and check that it is still returned as the single entry. Both can call the protected method from the test package.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -46,6 +47,14 @@
 import org.apache.commons.io.IOUtils;
 
 public class InvoiceSigner implements SignedListener {
+	
+	/**
+	 * Names of the outputs written beside the invoices; directory scans skip them so that a new
+	 * run over the same folder does not read them as invoices.
+	 */
+	static final String MIME_SIGNATURE_EXTENSION = ".slc";
+	static final String DOM_SIGNATURE_EXTENSION = ".slx";
+	static final String SUSCRIPTION_FILE_NAME = "suscription.xml";
 	
 	
 	PrivateKeyCertificateChain privKey;
@@ -119,20 +128,34 @@
 	
 	
 	/**
-	 * A directory yields every listFiles entry unfiltered; any other path yields a one-element
-	 * array.
+	 * A directory yields its regular files, leaving out subdirectories and the signature and
+	 * subscription files that earlier runs wrote there; any other path yields a one-element array.
 	 */
 	protected File[] getInvoiceFiles() {
 		File baseFile = new File(fileToSign);
 		File[] result = null;
 		
 		if (baseFile.isDirectory()) {
-			result = baseFile.listFiles();
+			result = baseFile.listFiles(new FileFilter() {
+				public boolean accept(File candidate) {
+					return candidate.isFile() && !isGeneratedFile(candidate.getName());
+				}
+			});
 		} else {
 			result = new File[1];
 			result[0] = baseFile;
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * True for names this class writes itself: signature files and the subscription summary.
+	 */
+	protected boolean isGeneratedFile(String name) {
+		return name.endsWith(MIME_SIGNATURE_EXTENSION)
+			|| name.endsWith(DOM_SIGNATURE_EXTENSION)
+			|| name.equals(SUSCRIPTION_FILE_NAME);
 	}
 	
 	
@@ -149,9 +172,9 @@
 			if (signedData.getSignedContent() instanceof MIMEContent) {
 				// MIME content gets .slc and DOM content gets .slx, after dropping the name's last
 				// four characters, so "f001.xml" becomes "f001.slc" or "f001.slx".
-				signatureFile = new File(filesArray[index].getParent(), filesArray[index].getName().substring(0,filesArray[index].getName().length()-4) + ".slc");
+				signatureFile = new File(filesArray[index].getParent(), filesArray[index].getName().substring(0,filesArray[index].getName().length()-4) + MIME_SIGNATURE_EXTENSION);
 			} else {
-				signatureFile = new File(filesArray[index].getParent(), filesArray[index].getName().substring(0,filesArray[index].getName().length()-4) + ".slx");
+				signatureFile = new File(filesArray[index].getParent(), filesArray[index].getName().substring(0,filesArray[index].getName().length()-4) + DOM_SIGNATURE_EXTENSION);
 			}
 			FileOutputStream fOut = new FileOutputStream(signatureFile);
 			try {
@@ -288,7 +311,7 @@
 		FileWriter fOut = null;
 		try {
 			// Written in the parent directory of the first file that parsed.
-			File suscFile = new File(filesArray[0].getParent(), "suscription.xml");
+			File suscFile = new File(filesArray[0].getParent(), SUSCRIPTION_FILE_NAME);
 			fOut = new FileWriter(suscFile);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			// The licence string is passed both as the identifier and, as a char array, as the
